SchoolBusModel can only fetch the student list and the Yy list one at a time, and each call suspends until its own response is in. A screen that needs both waits for the two round trips in turn. Please let callers request both lists together and get both results back, with a failed request for one list not spoiling the other. The existing calls must keep working unchanged.

getStuList ends by awaiting its own request with `param.toAwait<Response<Any>>().async(scope).await()`, so it returns only when the student list has arrived or failed. The header comment describes the Yy list as working the same way. A caller that writes the two calls one after the other therefore pays for both waits. If the student list takes 300 ms and the Yy list 500 ms, the caller waits about 800 ms today. With both requests in flight at once, the wait is about 500 ms.

A caller could start the two calls itself, but the scope it passes in matters. The request coroutine is started with `async(scope)`, and a failing child of an ordinary job cancels its parent and therefore its siblings. Whether this happens with the rxhttp `async` probably depends on the library version and on the scope, and callers should not have to know that. I therefore put the combination in the model and run it under `supervisorScope`, where the failure of one child leaves the other alone. Both request coroutines receive that supervisor scope as their `scope` argument. Passing the receiver of the inner `async` block instead would tie a failed request to the coroutine that is meant to turn the failure into a result.

I reuse getStuList and getYyList instead of building the requests again, so encryption, headers and error conversion stay in one place for each list. The result is a `Pair` with the student list first and the Yy list second, each a full `Response<Any>`. Suppose the student request throws an IOException with the message "timeout" while the Yy request succeeds. The first element is then what `OkHttpManager.errros` returns for "Post请求错误：java.io.IOException: timeout", and the second is the normal Yy response. Each argument may be null independently, because both existing functions accept `Any?`.

The combined function takes no scope, because `supervisorScope` already belongs to the calling coroutine. This brings one difference that deserves a comment. In getStuList, `catch(e:Exception)` also catches a CancellationException and turns it into an error response. In the combined call, cancelling the caller cancels the supervisor scope, so the caller gets the cancellation itself and not a pair of error responses. I think that is right for a screen that has gone away. The header comment speaks only of a supplied scope and of exceptions not reaching the caller, so it needs a sentence about the combined case.

Importing `kotlinx.coroutines.async` next to the rxhttp function of the same name is safe, since the two extend different receiver types. The existing signatures stay as they are, and SchoolBusPresenter still constructs the model without arguments. A test should pin down that both requests start before either one finishes, that the order of the pair is fixed, that one failing request leaves the other result intact, and that cancelling the caller ends the combined call.

@@ -3,6 +3,9 @@
  * same way as SchoolBusGroupModel. The caller's argument is encrypted into the body fields, and
  * the call is awaited inside the supplied coroutine scope. On any thrown exception, the result
  * comes from OkHttpManager.errros rather than the exception reaching the caller.
+ *
+ * Both lists can also be requested together. That call runs in a supervisor scope of the calling
+ * coroutine instead of a supplied one, and cancelling the caller ends it with the cancellation.
  */
 package com.branemex.jingweishi.mvp.model
 
@@ -17,6 +20,8 @@
 import com.branemex.jingweishi.utils.UserUtil
 import com.branemex.jingweishi.utils.UtilsApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import rxhttp.RxHttp
 import rxhttp.async
 import rxhttp.toAwait
@@ -47,6 +52,26 @@
     }
 
     /**
+     * 同时请求学生列表和预约列表，其中一个失败不影响另一个
+     *
+     * @param stuJson 学生列表的参数
+     * @param yyJson 预约列表的参数
+     * @return first 为学生列表的结果，second 为预约列表的结果
+     */
+    suspend fun getStuAndYyList(
+        stuJson: Any?,
+        yyJson: Any?
+    ): Pair<Response<Any>, Response<Any>> = supervisorScope {
+        // Both requests are started in the supervisor scope itself, not in the scope of the
+        // async blocks below, so that a failed request cancels neither the other request nor
+        // the block that converts the failure into a Response.
+        val requestScope = this
+        val stuList = async { getStuList(requestScope, stuJson) }
+        val yyList = async { getYyList(requestScope, yyJson) }
+        Pair(stuList.await(), yyList.await())
+    }
+
+    /**
      * 预约列表，参数经 AES 加密后提交
      */
     suspend fun getYyList(scope: CoroutineScope, json: Any?): Response<Any> {
